The share sheet gives its owner no way to learn which channel the user picked. The per-channel hook only checks the share source and then does nothing. Screens such as the article or web view may want to count or react to a share before it starts.

Owners should be able to register an optional listener. It is told the chosen channel and the bean about to be shared. The static entry point must also hand back the window, so callers of it can register the listener.

Today every channel handler (朋友圈, 微信好友, 新浪, QQ空间, QQ) calls recordShareChannel with its label before it calls the matching ShareUtils method and dismisses. recordShareChannel only has an empty branch for shareSrc == 3, so the label goes nowhere. The static show builds the window privately and returns void. A caller such as the article screen, which opens the sheet through show, never gets a reference to it and could not attach anything even if the window supported it.

The natural seam is recordShareChannel itself, since every channel handler already goes through it. I keep the shareSrc == 3 branch exactly as it is and, after it, notify a listener if one is set, passing the channel label and the current shareBean. The listener is a small nested interface with one method and a plain setter, in the same style as the existing setShareBean, setShareSrc and setShareSpos. I considered passing the listener into show as an extra argument. That would mean either changing the existing signature or adding an overload. Changing show's return type from void to SharePopWindow is simpler and keeps every current call compiling, because the article screen calls it as a plain statement. Registering after show returns is safe: the window is showing, but a tap can only be handled on the same UI thread once the caller's code has finished.

Cancel and copy-link do not go through recordShareChannel. They therefore do not notify, and the listener only hears about real share channels. When no listener is set, the field is null and the behaviour is unchanged. For example, tapping the WeChat button with no listener still calls shareToWeixin and dismisses. With a listener set, the same tap first delivers ("微信好友", shareBean), then shares and dismisses. Because the bean is passed by reference, a subclass that reshapes shareBean before calling the base handler will hand the reshaped bean to the listener. The GIF variant calls super for several channels, so it probably notifies for those. The picture variant overrides QQ and QZone, and it still has to be checked whether it reaches the base handlers.

A test should cover three things. First, a listener set on a window receives exactly one call, with the expected label, when each channel handler runs. Second, with no listener set, the handlers still share and dismiss without errors. Third, onCancel and onCopyUrl never trigger the listener. Another check is that show returns the same instance that was shown, so setting a listener on the returned value takes effect.

The field is private and is reached only through the setter. Subclasses do not need direct access, because notification happens inside the base class's recordShareChannel.

@@ -42,7 +42,13 @@
      */
     protected UMShareBean shareBean;
 
-    public static void show(Context mContext, final UMShareBean bean, int src, float spos) {
+    /**
+     * Optional. Told which channel the user picked, before the share starts. Null means nobody
+     * is told.
+     */
+    private OnShareChannelListener shareChannelListener;
+
+    public static SharePopWindow show(Context mContext, final UMShareBean bean, int src, float spos) {
         SharePopWindow popWindow = new SharePopWindow(mContext);
         popWindow.setShareBean(bean);
         popWindow.setShareSrc(src);
@@ -51,6 +57,7 @@
         // that Activity's decor view at offset 0,0 with no gravity.
         Activity activity = (Activity) mContext;
         popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return popWindow;
     }
 
     @Override
@@ -140,5 +147,20 @@
         if (shareSrc == 3) {
 
         }
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannel(channel, shareBean);
+        }
+    }
+
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
+
+    /**
+     * Called when the user taps a share channel, before the share starts. Cancel and copy link
+     * are not reported.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(String channel, UMShareBean bean);
     }
 }
